The test folder writer silently accepts values that their fields cannot hold. A company name longer than its MASTER field spills into the bytes after it, a company number above 255 wraps in MASTER and EMASTER, and a very large price loses its exponent. A test built on such data then fails far from the cause, or passes against a broken folder. A long name should be cut to fit in MASTER, where EMASTER carries it in full. Any other text, number or price that does not fit should stop the write with a message naming the value. Folders whose values fit must come out unchanged.

The writer puts each value at a fixed offset and trusts it to be small enough. In MASTER the name starts at byte 7 and is padded to 16, but `padEnd` only lengthens a string; it never shortens one. `text` then copies every byte it is given, with no idea where the field ends. The flags at 24 and 33 are set before the name goes in, so an overlong name wins over them.

Take the name "Long Company Name Here". Its eighteenth character is a space, and it lands on byte 24, replacing the 'Y' that was just put there. The entry still has the right size and the folder still looks complete, so whatever goes wrong shows up later in the reader under test. With the name cut to "Long Company Nam", it fills bytes 7 to 22 and the 'Y' survives. EMASTER has room from 139 to the end of its 192 bytes, so the same name is written there in full.

Cutting is right for that one field only. A 17-character name is a reasonable thing for a test to want, and the folder has a longer place for it, so rejecting it would make a legitimate case impossible to build. A symbol is different: it identifies the company, and a shortened one would give a test a company it never asked for. A symbol of 15 to 17 characters today slips past its 14 bytes in MASTER unnoticed, because the entry runs to 53. That should fail, and so should a name too long for EMASTER or XMASTER, where there is no longer field to fall back on.

So `text` takes the width of the field and refuses more bytes than that. I measure the encoded bytes, not the characters, since bytes are what occupy the entry. The widths come from the layout in the calls themselves: 14 for the symbol in MASTER and the same in EMASTER, 53 for the EMASTER name, then 15 and 46 in XMASTER, where the symbol stops at the name's offset 16 and the name stops at the flag at 62. I let a text fill its field exactly; whether the reader needs a zero after it in XMASTER still has to be checked, but that is how such a text is written today too.

Numbers have the same weakness. `c.number.toByte()` turns 256 into 0, and 257 into 1, which would make two companies claim the same number in MASTER. XMASTER uses a short, so it has its own limit of 65535. A small helper that takes the limit serves all three places and can name the company in its message. I keep 0 acceptable, because it fits the field and the point here is only values that do not.

Putting the check in the `Company` constructor is tempting, but it would be wrong: a company does not know which list it goes into. The tests already pass 256, 257 and 258 in the second list, and those must keep working, while the same numbers in the first list must not. The check therefore belongs where the number meets its field.

The last case is `mbf`. It adds 2 to the exponent and shifts the result into the top byte. For 12.5f the exponent is 130, the top byte becomes 0x84, and the result is 0x84480000, which stays exactly so. For 3e38f the exponent is 254, the sum is 256, and the shift pushes it out of the int entirely, leaving a top byte of 0. The reader probably takes that for zero. Infinity and NaN have exponent 255 and end up with a top byte of 1. Anything above 253 should be refused instead.

I leave very small values alone. Their exponent of 0 becomes 2, which fits the byte, so they are outside this problem. I also considered clamping large values to the biggest representable one, but a test that asks for one price and gets another is the very surprise I want to remove. `require` gives an IllegalArgumentException at the call that supplied the value, which is enough for a test helper.

Tests should pin the boundaries: a 16-character and a longer name in MASTER with the 'Y' intact at byte 24, symbols of 14 and 15 characters, number 255 accepted and 256 refused in the first list, and 256 accepted in the second. For `mbf`, 12.5f should still give 0x84480000 and 3e38f should throw. The comments describing the folder and the company need to state the limits as well, since a caller will now meet them.

@@ -2,7 +2,8 @@
  * Writes Elderio-format test folders: MASTER and EMASTER from the first company list, XMASTER only
  * when a second list is given, and a data file for each company with days, .DAT for the first list
  * and .MWD for the second. Every index and data file keeps a zeroed first entry as its header,
- * values are little-endian, and prices go through mbf.
+ * values are little-endian, and prices go through mbf. A value that its field cannot hold fails
+ * with an IllegalArgumentException; only a long name is cut, in MASTER, as EMASTER has it in full.
  */
 package com.elderio
 
@@ -14,7 +15,10 @@
 /** One day of a test company; date as YYYYMMDD. */
 class Day(val date: Int, val open: Float, val high: Float, val low: Float, val close: Float, val volume: Float)
 
-/** A company of a test folder: data file F<number>, none when days is null. */
+/**
+ * A company of a test folder: data file F<number>, none when days is null. The number goes up to
+ * 255 in the first list and up to 65535 in the second.
+ */
 class Company(val number: Int, val symbol: String, val name: String, val days: List<Day>?)
 
 /** Writes data folders as shared/elderio-format.md lays them out, for the tests. */
@@ -23,21 +27,23 @@
     fun write(dir: File, master: List<Company>, xmaster: List<Company> = emptyList()): File {
         dir.mkdirs()
         dir.resolve("MASTER").writeBytes(index(53, master) { b, c ->
-            b.put(0, c.number.toByte()).put(3, 28).put(4, 7).put(24, 'Y'.code.toByte()).put(33, 'D'.code.toByte())
-            text(b, 7, c.name.padEnd(16))
-            text(b, 36, c.symbol.padEnd(14))
+            b.put(0, number(c, 0xFF).toByte()).put(3, 28).put(4, 7)
+            b.put(24, 'Y'.code.toByte()).put(33, 'D'.code.toByte())
+            // The name field is short here; EMASTER below carries the whole name.
+            text(b, 7, 16, c.name.take(16).padEnd(16))
+            text(b, 36, 14, c.symbol.padEnd(14))
         })
         dir.resolve("EMASTER").writeBytes(index(192, master) { b, c ->
-            text(b, 0, "30")
-            b.put(2, c.number.toByte()).put(6, 7).put(7, 0x7F).put(60, 'D'.code.toByte())
-            text(b, 11, c.symbol)
-            text(b, 139, c.name)
+            text(b, 0, 2, "30")
+            b.put(2, number(c, 0xFF).toByte()).put(6, 7).put(7, 0x7F).put(60, 'D'.code.toByte())
+            text(b, 11, 14, c.symbol)
+            text(b, 139, 53, c.name)
         })
         if (xmaster.isNotEmpty()) {
             dir.resolve("XMASTER").writeBytes(index(150, xmaster) { b, c ->
-                text(b, 1, c.symbol)
-                text(b, 16, c.name)
-                b.put(62, 'D'.code.toByte()).putShort(65, c.number.toShort()).put(70, 0x7F)
+                text(b, 1, 15, c.symbol)
+                text(b, 16, 46, c.name)
+                b.put(62, 'D'.code.toByte()).putShort(65, number(c, 0xFFFF).toShort()).put(70, 0x7F)
             })
         }
         for ((companies, ending) in listOf(master to "DAT", xmaster to "MWD")) {
@@ -56,14 +62,18 @@
         return dir
     }
 
-    /** The inverse of ElderioTypes.readMbfFloat. */
+    /** The inverse of ElderioTypes.readMbfFloat; fails when the value is too large for the format. */
     fun mbf(value: Float): Int {
         if (value == 0f) return 0
         val bits = java.lang.Float.floatToIntBits(value)
+        val exponent = (bits ushr 23) and 0xFF
+        // The exponent plus 2 has to fit in one byte. From 254 on it would wrap to 0 or 1; that
+        // takes in the largest floats, the infinities and NaN.
+        require(exponent <= 253) { "$value is too large for an MBF float" }
         // Keeps the 23 mantissa bits, moves the sign to bit 23 and puts the exponent plus 2 in the
         // top byte: 12.5f is 0x41480000 and becomes 0x84480000, the bytes 00 00 48 84 in
         // little-endian order.
-        return (bits and 0x7FFFFF) or ((bits ushr 31) shl 23) or ((((bits ushr 23) and 0xFF) + 2) shl 24)
+        return (bits and 0x7FFFFF) or ((bits ushr 31) shl 23) or ((exponent + 2) shl 24)
     }
 
     private fun index(size: Int, companies: List<Company>, entry: (ByteBuffer, Company) -> Unit): ByteArray {
@@ -76,7 +86,16 @@
         return all.array()
     }
 
-    private fun text(b: ByteBuffer, offset: Int, value: String) {
-        value.toByteArray(Charset.forName("windows-1256")).forEachIndexed { n, byte -> b.put(offset + n, byte) }
+    /** The number of the company, checked against the largest one its index field can hold. */
+    private fun number(c: Company, max: Int): Int {
+        require(c.number in 0..max) { "Number ${c.number} of ${c.symbol} is outside 0..$max" }
+        return c.number
+    }
+
+    /** Writes value into a field of width bytes; more would run into the fields behind it. */
+    private fun text(b: ByteBuffer, offset: Int, width: Int, value: String) {
+        val bytes = value.toByteArray(Charset.forName("windows-1256"))
+        require(bytes.size <= width) { "\"$value\" takes ${bytes.size} bytes, but its field has $width" }
+        bytes.forEachIndexed { n, byte -> b.put(offset + n, byte) }
     }
 }
